The lookups in the audio attachment helper don't reliably do what the class comment promises. The Id-based lookups run their query twice: once to test whether anything matched and again to build the result. If another thread removes the row in between, the caller gets an empty list instead of null. The AudioId lookup says it returns "the first match" when several rows share an AudioId, but the query has no ordering, so which row comes back is up to the database. Each lookup should read the table once, keep the null-when-empty contract, and return a predictable row for duplicate AudioIds.

Both getAudioAttachmentByUuid and getAudioAttachmentByid build a QueryBuilder, add a where clause on AudioAttachmentDao.Properties.Id, and then call queryBuilder.list() twice. The first call only feeds the size() > 0 check. The second call builds the list that is returned. Each list() is a separate SELECT, so the answer to "did anything match?" and the list handed back come from two different reads of the table.

The class comment promises that lookups return null, not an empty list, when nothing matches. That promise only holds if nothing changes between the two reads, and nothing enforces that. The save methods are synchronized on the helper, but these readers are not. The session is shared through DaoManager, and DaoUtils hands out a single AudioAttachmentHelper that other parts of the app probably use from different threads. Suppose row 7 exists when getAudioAttachmentByid(7) runs its first list(). The check sees one row. If the row is deleted before the second list(), the method returns an empty list. A caller that follows the documented contract and only checks for null will then treat "no attachment" as "an attachment list". The existing comment in getAudioAttachmentByid even notes that the query runs again.

The fix is to run the query once, keep the result in a local, and decide from that same list whether to return it or null. That is already how getAudioAttachmentByAudioId works, with its list == null || list.isEmpty() test, so I copy that shape instead of adding locking. Wrapping the readers in synchronized would not help. A delete issued through the DAO from somewhere other than this helper would not take the helper's monitor anyway, and the real problem is that the check and the result are two different reads.

The second weakness is in getAudioAttachmentByAudioId. It returns list.get(0), and its comment calls that "the first match" when several rows share the AudioId. The query has no ORDER BY, though, so SQLite may return rows in any order. In practice the order depends on the query plan: with or without an index on the AudioId column it can differ, and it can change after a VACUUM or a schema change. Take two rows with AudioId "a1", one with Id 12 and one with Id 5. Today the method returns whichever row the scan meets first, and nothing guarantees it is the same row from one call to the next. Sorting with orderAsc on AudioAttachmentDao.Properties.Id makes the choice fixed: the row with Id 5 comes back every time. The Id property is already used in this file for filtering, and orderAsc is part of the same QueryBuilder API, so no new import or dependency is needed.

I considered ordering descending to prefer the newest row. That assumes Ids grow with insertion time, which insertOrReplace with caller-supplied keys does not promise. Lowest Id is the least surprising rule and the easiest one to document. I also considered a limit(1), since only one row is used. I leave it out because the fix is about which row comes back, and the ordering settles that alone.

Edge cases. For getAudioAttachmentByUuid and getAudioAttachmentByid, the where clause is on the primary key, so at most one row can match and ordering does not matter there. When nothing matches, the single list() returns an empty list and both methods still return null. When the row exists, they return a list containing it, the same value as before, now from one query instead of two. The null check on list is defensive: greenDAO's list() returns a list, not null, but the AudioId lookup already guards this way and the three methods should read alike. For getAudioAttachmentByAudioId, a single matching row or none behaves exactly as before. Only the duplicate case changes.

Nothing else needs to change. The method names and parameter types stay the same. DaoUtils only constructs the helper through its Context constructor, which I leave alone, and the return types are unchanged. The class comment needs a sentence saying that each lookup queries once and that a duplicated AudioId resolves to the lowest Id. The comment in getAudioAttachmentByid about running the query again becomes false and has to go, and the comment in getAudioAttachmentByAudioId has to describe the new rule instead of "the first match".

A test should insert two AudioAttachment rows with the same AudioId and Ids 12 and 5, in that order, and assert that getAudioAttachmentByAudioId returns the Id 5 row. It should repeat the check after reopening the session. Another test should confirm that getAudioAttachmentByid returns null for an unknown Id and a one-element list for a known one. The two-read race is hard to pin down in a unit test. The best available check is to count queries or to confirm that the method's result matches one consistent snapshot.

The example values sum it up. For getAudioAttachmentByid(7) with row 7 deleted between the reads, the present code can return an empty list, while the new code returns either the row or null, depending on when its single read happens. For getAudioAttachmentByAudioId("a1") with rows 12 and 5, the present code returns either row, and the new code returns row 5.

@@ -2,7 +2,8 @@
  * Reads and writes AudioAttachment rows through the AudioAttachmentDao of the shared greenDAO
  * session taken from DaoManager. Saves use insert-or-replace, so a row with the same primary key
  * is overwritten. Lookups filter by Id or AudioId and return null, not an empty list, when nothing
- * matches.
+ * matches. Each lookup runs its query once, and an AudioId lookup that matches several rows
+ * returns the one with the lowest Id.
  */
 package com.galdetia.pocapi.media.genHelper;
 
@@ -44,29 +45,34 @@
     public List<AudioAttachment> getAudioAttachmentByUuid(String uuid) {
         QueryBuilder<AudioAttachment> queryBuilder = daoSession.getAudioAttachmentDao().queryBuilder();
         queryBuilder.where(AudioAttachmentDao.Properties.Id.eq(uuid));
-        if (queryBuilder.list().size() > 0) {
-            return queryBuilder.list();
-        } else {
+        List<AudioAttachment> list = queryBuilder.list();
+        // The list that was checked is the list returned, so a row removed in between cannot turn
+        // the result into an empty list.
+        if (list == null || list.isEmpty()) {
             return null;
         }
+        return list;
     }
 
     public List<AudioAttachment> getAudioAttachmentByid(long id) {
         QueryBuilder<AudioAttachment> queryBuilder = daoSession.getAudioAttachmentDao().queryBuilder();
         queryBuilder.where(AudioAttachmentDao.Properties.Id.eq(id));
-        // Runs the query again to build the returned list. An id with no row yields null.
-        if (queryBuilder.list().size() > 0) {
-            return queryBuilder.list();
-        } else {
+        List<AudioAttachment> list = queryBuilder.list();
+        // One query decides both the result and whether it is empty. An id with no row yields null.
+        if (list == null || list.isEmpty()) {
             return null;
         }
+        return list;
     }
 
     public AudioAttachment getAudioAttachmentByAudioId(String audioId) {
         QueryBuilder<AudioAttachment> queryBuilder = daoSession.getAudioAttachmentDao().queryBuilder();
         queryBuilder.where(AudioAttachmentDao.Properties.AudioId.eq(audioId));
+        // Several rows may share the AudioId; sorting by Id makes the first match the row with the
+        // lowest Id on every call instead of whichever row the database happens to return first.
+        queryBuilder.orderAsc(AudioAttachmentDao.Properties.Id);
         List<AudioAttachment> list = queryBuilder.list();
-        // Returns only the first match when several rows share the AudioId, and null when none do.
+        // Returns the lowest-Id match when several rows share the AudioId, and null when none do.
         if (list == null || list.isEmpty()) {
             return null;
         }
